The timed shut-off page checks a head's state only when its button is tapped. The command itself is sent later, when the user confirms the time picker or the cancel dialog, and by then the stove may have been switched off, started a recipe, gone offline, or, on 9BC51/9BC53 models, put a timer on the other head. Setting a time also never checks the connection, although cancelling does.

Confirming either dialog should apply the same rules as the tap, checked against the latest device state, and show the same messages.

All of the per-head rules sit inline in the two `onClick` branches. A branch first checks that the head is supported, that it is lit (`stove_powerState` or `stove_powerState2` at least 4), and that no recipe is running (values 5 or 6). It then either opens the picker through `timeReminding` or opens the cancel confirmation. On 9BC51 and 9BC53 models it also refuses a new timer while the other head's residue time is positive.

The problem is timing. These checks only decide whether a dialog opens. The command goes out from the picker's `onSelectTime` or from the cancel lambda, which can run much later. In the meantime `onEvent` keeps replacing `integrated` with fresh snapshots, so the page knows when things change, but nothing rechecks on confirm.

As a result, a user can open the picker on a lit left head, turn the knob off, and still send `setStoveTimedShutdown((short) 2, (short) (mTime * 60), (short) 1, (short) head, ...)` for a head that is out. The picker path also never calls `checkConnection`, while `setTimingCancel` does.

I could copy the checks into the two callbacks, but that would make four copies of the same rules. The left and right branches are already mirror images of each other, so I would rather collapse them.

The plan is to give each rule a small head-indexed method that the tap and both confirmations share. `canOperateHead(int head)` covers support, fire and recipe, and shows the same toast the branch shows today. `hasHeadTimer(int head)` tells whether a head's residue time is above zero. `otherHeadTimerBlocks(int head)` applies the 9BC51/9BC53 one-timer rule and shows the existing "右炉头已定时，左炉头无法设置定时" or "左炉头已定时，右炉头无法设置定时" text. `onHeadTimingClick(int head)` composes these in the same order as today. The two `onClick` cases shrink to one call each, with the head index 0 or 1.

I considered making the check return the message to show, with null meaning "allowed". That breaks down because the unsupported case toasts `unsupportTitle` straight from the platform configuration, and that value may well be null. A null sentinel would then turn an unsupported head into an allowed one. So each check returns a boolean and shows its own toast, which keeps `toast(params.unsupportTitle)` exactly as it is.

I also do not know the exact numeric types of `stove_powerState` or the residue-time fields, so I avoid copying them into typed locals. Instead I compare through a conditional expression such as `(left ? integrated.stove_powerState : integrated.stove_powerState2) < 4`. That compiles whatever the field types are, and it compares exactly what the old code compared.

The tap behaviour has to stay identical. The order of checks is still support, then fire, then recipe, then "has a timer?". If a timer runs, the cancel dialog opens. If not, the other-head rule runs and then the picker opens. `hasHeadTimer` returns `> 0`, which is the exact complement of the old `<= 0` branch, so the split between picker and cancel is unchanged. The lookup keys "timedFirstHeadOff" and "timedSecondHeadOff" are chosen by the same index as before. The cancel lambda still calls `setTimingCancel((short) head)`, which is legal because the parameter is effectively final.

On the confirm side, `onSelectTime` keeps its zero check first, so a zero selection still gives "不可设置定时0分钟" before anything else. After that it runs `checkConnection()`, then `canOperateHead(head)`, then `otherHeadTimerBlocks(head)`. Any failure returns without sending.

`setTimingCancel` becomes `!checkConnection() || !canOperateHead(head)`. I leave the other-head rule out of the cancel path, because it only restricts setting a timer, never removing one. The anonymous listener reads the `integrated` field at call time, so it sees whatever `onEvent` stored last. That is the point of the change.

One edge I am deliberately not blocking is this: the head gains its own timer from the stove panel while the picker is open, and the user then confirms a new time. The protocol's set command appears to simply replace the duration. The user asked for that time in that moment, so sending it is reasonable.

The reverse case is a timer that has already run out when the cancel is confirmed. Sending a cancel then is harmless, so I do not guard against it either.

Two examples. First, a lit left head at tap time, with a picker selection of 30 (a selection of 90 is sent as 5400, per the existing comment). While the picker is open an event arrives with `stove_powerState` of 0. Today the command goes out with head 0 anyway. With the change, "左灶未开火" appears and nothing is sent.

Second, a 9BC51 with both heads lit and no timers. The user opens the left picker, and meanwhile the right head gets a timer from the panel, so `stove_right_head_residue_time` becomes positive. Today the left timer is set too, which breaks the one-timer rule. With the change, confirming shows "右炉头已定时，左炉头无法设置定时" and sends nothing. If the device drops offline before confirming, the user now gets the long `device_connected` toast instead of a command that will fail.

Other parts need updating to match. The comment on `integrated` must say the snapshot also feeds the confirm-time checks. The javadoc of `timeReminding` should say that the head is checked again before sending. The inline comments about the 9BC51/9BC53 rule move into the new helper, which now covers both heads.

Tests should pin several things down. Tap-time messages and their order must be the same for both heads. A head that turns off, or starts a recipe, between opening and confirming must send nothing. An offline device must not send from the picker. On 9BC51/9BC53 the other-head conflict must be caught at confirm time. An unsupported head with a null `unsupportTitle` must still be refused rather than allowed.

@@ -76,8 +76,9 @@
      */
     StoveDialogUtils mStoveDialogUtils;
     /**
-     * Current device snapshot, replaced by each matching status event so the click checks read the
-     * latest timer and fire values.
+     * Current device snapshot, replaced by each matching status event so the click checks, and the
+     * same checks repeated when a picker or cancel dialog is confirmed, read the latest timer and
+     * fire values.
      */
     AbsIntegratedStove integrated;
 
@@ -127,48 +128,11 @@
         switch (v.getId()) {
             case R.id.left_head_tim_fire:
                 // 左灶头定时关火
-                if (!"yes".equals(mParamsLeft.support)) {
-                    toast(mParamsLeft.unsupportTitle);
-                } else if (integrated.stove_powerState < 4) {
-                    toast("左灶未开火");
-                } else if (integrated.stove_powerState == 5 || integrated.stove_powerState == 6) {
-                    toast("菜谱运行中不可操作定时");
-                } else if (integrated.stove_left_head_residue_time <= 0) {
-                    // On 9BC51 and 9BC53 models only one head may carry a timer, so setting the
-                    // left one is refused while the right still has time left.
-                    if (DeviceUtils.is9BC51(integrated.getID()) || DeviceUtils.is9BC53(integrated.getID())) {
-                        if (integrated.stove_right_head_residue_time > 0) {
-                            toast("右炉头已定时，左炉头无法设置定时");
-                            return;
-                        }
-                    }
-                    timeReminding(ListHelp.getFunctionParams(mDeviceConfigurationFunctions, "timedFirstHeadOff"), 0);
-                } else {
-                    // Confirming cancels the left head's timer (head 0).
-                    mStoveDialogUtils.stoveCancelDialog("确定删除定时吗？", v1 -> setTimingCancel((short) 0));
-                }
+                onHeadTimingClick(0);
                 break;
             case R.id.right_head_tim_fire:
                 // 右灶头定时关火
-                if (!"yes".equals(mParamsRight.support)) {
-                    toast(mParamsRight.unsupportTitle);
-                } else if (integrated.stove_powerState2 < 4) {
-                    toast("右灶未开火");
-                } else if (integrated.stove_powerState2 == 5 || integrated.stove_powerState2 == 6) {
-                    toast("菜谱运行中不可操作定时");
-                } else if (integrated.stove_right_head_residue_time <= 0) {
-                    if (DeviceUtils.is9BC51(integrated.getID()) || DeviceUtils.is9BC53(integrated.getID())) {
-                        // Mirror of the left-head rule: a running left timer blocks a new right
-                        // timer on these models.
-                        if (integrated.stove_left_head_residue_time > 0) {
-                            toast("左炉头已定时，右炉头无法设置定时");
-                            return;
-                        }
-                    }
-                    timeReminding(ListHelp.getFunctionParams(mDeviceConfigurationFunctions, "timedSecondHeadOff"), 1);
-                } else {
-                    mStoveDialogUtils.stoveCancelDialog("确定删除定时吗？", v1 -> setTimingCancel((short) 1));
-                }
+                onHeadTimingClick(1);
                 break;
             default:
                 break;
@@ -176,12 +140,79 @@
     }
 
     /**
+     * Handles a tap on a head's timer button (0 left, 1 right): opens the picker when no timer runs
+     * on that head, otherwise asks whether to cancel the running one.
+     */
+    private void onHeadTimingClick(int head) {
+        if (!canOperateHead(head)) {
+            return;
+        }
+        if (!hasHeadTimer(head)) {
+            if (otherHeadTimerBlocks(head)) {
+                return;
+            }
+            timeReminding(ListHelp.getFunctionParams(mDeviceConfigurationFunctions, head == 0 ? "timedFirstHeadOff" : "timedSecondHeadOff"), head);
+        } else {
+            // Confirming cancels this head's timer.
+            mStoveDialogUtils.stoveCancelDialog("确定删除定时吗？", v1 -> setTimingCancel((short) head));
+        }
+    }
+
+    /**
+     * Shared by the tap and by the confirmation of both dialogs: checks support, fire state and
+     * recipe state of the given head (0 left, 1 right) against the latest device snapshot and
+     * toasts the reason when its timer may not be touched.
+     */
+    private boolean canOperateHead(int head) {
+        boolean left = head == 0;
+        StoveFunParams params = left ? mParamsLeft : mParamsRight;
+        if (!"yes".equals(params.support)) {
+            toast(params.unsupportTitle);
+            return false;
+        }
+        if ((left ? integrated.stove_powerState : integrated.stove_powerState2) < 4) {
+            toast(left ? "左灶未开火" : "右灶未开火");
+            return false;
+        }
+        if (left ? (integrated.stove_powerState == 5 || integrated.stove_powerState == 6)
+                : (integrated.stove_powerState2 == 5 || integrated.stove_powerState2 == 6)) {
+            toast("菜谱运行中不可操作定时");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given head (0 left, 1 right) still has time left on its shut-off timer.
+     */
+    private boolean hasHeadTimer(int head) {
+        return head == 0 ? integrated.stove_left_head_residue_time > 0 : integrated.stove_right_head_residue_time > 0;
+    }
+
+    /**
+     * On 9BC51 and 9BC53 models only one head may carry a timer, so a new timer on the given head
+     * is refused, with a toast, while the other head still has time left.
+     */
+    private boolean otherHeadTimerBlocks(int head) {
+        if (!DeviceUtils.is9BC51(integrated.getID()) && !DeviceUtils.is9BC53(integrated.getID())) {
+            return false;
+        }
+        if (!hasHeadTimer(head == 0 ? 1 : 0)) {
+            return false;
+        }
+        toast(head == 0 ? "右炉头已定时，左炉头无法设置定时" : "左炉头已定时，右炉头无法设置定时");
+        return true;
+    }
+
+    /**
      * 取消定时
      */
     private void setTimingCancel(short head) {
         // Cancel sends 1 with zero time and zero for the third value; failures are reported
         // through DefaultVoidCallback's message.
-        if (!checkConnection()) return;
+        // The head may have been switched off or started a recipe while the dialog was open, so
+        // its state is checked again against the latest snapshot.
+        if (!checkConnection() || !canOperateHead(head)) return;
         integrated.setStoveTimedShutdown((short) 1, (short) 0, (short) 0, head, new DefaultVoidCallback("指令下发失败"));
     }
 
@@ -199,7 +230,8 @@
 
     /**
      * Builds the shut-off picker from the head's timer configuration and sends the chosen time to
-     * the given head (0 left, 1 right).
+     * the given head (0 left, 1 right) once the connection and the head's state have been checked
+     * again.
      */
     private void timeReminding(DeviceConfigurationFunctions functions, int head) {
         String functionParams = functions.functionParams;
@@ -226,6 +258,12 @@
                     // A zero selection is rejected before any command is sent.
                     if (mTime == 0) {
                         ToastUtils.showLong("不可设置定时0分钟");
+                        return;
+                    }
+                    // The stove may have changed while the picker was open, so the connection, the
+                    // head state and the one-timer rule are checked again against the latest
+                    // snapshot before anything is sent.
+                    if (!checkConnection() || !canOperateHead(head) || otherHeadTimerBlocks(head)) {
                         return;
                     }
                     // The selection is multiplied by 60 before sending, so 90 is sent as 5400;
